The pull-to-refresh tips are read from the string resources only when the list is loaded, and the provider lives as long as the process. If the user switches language, the built-in tips keep appearing in the old one. If no application context exists at load time, they stay missing until a new text is pushed. Built-in tips should always be in the language the app currently uses, and should turn up as soon as they can be read. Configured texts still come first, the rotation carries on from where it was, and no caller should receive a blank tip while the list is being replaced.

The root of this is when the strings are resolved. loadPromptTexts asks the application context for all 27 built-in prompts and keeps the results as plain strings in promptTexts. From then on nextPromptText only walks that array. Nothing records which language the strings were read in, so nothing can tell that they have gone stale, and since the instance is a singleton, stale means stale for the rest of the process.

The second gap has the same cause. When getApplicationContext returns null, the whole built-in block is skipped and the array holds only configured entries, or nothing at all. The comment there states this openly, but nobody goes back to complete the list later. The load runs from the constructor, and ImageModulePlugin calls getInstance without using the result, which looks like an early warm-up. An early build is probably the one most likely to find no context, or to run before a language choice has been applied.

Take a concrete case. The saved string is "a||b" and the app is in English at load time, so the list is a, b, then text0 through text26, 29 entries. With index at 2 the next prompt is the English text0. If the user now switches to Chinese, the present code computes 2 % 29, gets 2, and returns the same English text0. What I want is the same position in the same list, but with text0 read in Chinese, and index moving to 3 as it does today.

The other case is no saved string and no context at load time. The array has length 0, the empty check in nextPromptText catches it and the caller gets null. When the context appears a moment later, the present code still returns null on every call, until a setPromptText message happens to trigger another load. Under the new behaviour the first call that finds a context builds the 27 entries, returns text0 and leaves index at 1.

One obvious alternative is to stop storing built-in text at all: keep only resource ids and resolve one string per call. That is compact, but promptTexts is a public field that holds the complete list today, and it would have to shrink to the configured entries or change type. I don't know that anybody reads it directly, but I would rather not alter what it means. Keeping the full array and rebuilding it when it is out of date leaves the field's contents and order as they are.

Another option is to listen for configuration changes and reload from the callback. That needs a context to register with, which is exactly what may be missing at construction, and it ties the fix to one way of changing language. Checking at the moment a prompt is requested handles both situations with a single rule: compare the language the list was built in with the language the context reports now, and rebuild when they differ. A null remembered language naturally means that the built-ins are still owed.

For the comparison I use the locale in the configuration of the context's resources, because that is what getString resolves against. Locale.getDefault could disagree with it if the app sets its own language. The configuration's locale field is deprecated on newer platform levels, but it works on all of them, whereas the replacement accessor needs API 24, and I don't know the minimum level here. A suppressed warning is the better trade.

The 27 near-identical getString stanzas have to become a table of ids and a loop. That is not tidying for its own sake: the same strings are now read from two paths, the explicit load and the refresh on demand, and both should go through one routine that combines configured entries with built-ins. The table keeps text0 to text26 in their present order, so a position in the rotation refers to the same prompt before and after a language switch. The load then becomes a parse followed by that routine.

Rebuilding during reads makes an existing flaw matter more. Today promptTexts is assigned a fresh array first and filled by toArray afterwards, so a thread calling nextPromptText in between can pick up an array of the right length whose slots are still null, and return null as a prompt. The array therefore has to be filled completely before it is assigned, and the field should be volatile so that readers see the contents along with the reference. The catch block that set promptTexts to null guards a copy from a list of strings into a string array of matching size, which has no realistic way to throw, so I let it go.

The cursor needs similar care. The present code writes the reduced value to index and then reads index again to pick the text. If another thread advances it between those two steps, the second read can land one past the end of the array, and with lists of differing length it can be further out. Computing the position in a local variable and using that for the lookup removes the exception. Two simultaneous callers may still get the same prompt, which is harmless for a tip and not worth a lock. For a single thread the returned text and the stored index are identical to today's.

Ordering within the rebuild matters in two spots. The locale is read before the strings, so if the language changes halfway through, the remembered value is the older one and the next request rebuilds again. The list is then published before the remembered locale, so a reader who sees a matching locale without taking the lock also sees the list that belongs to it. The check is repeated inside the lock, which keeps two callers who notice the change together from both rebuilding.

If the context is null when a prompt is requested, I leave the list alone: built-ins in a possibly old language are better than none. If a new string is pushed while the context is null, the load still yields only configured entries, as now, but the remembered locale goes back to null and the next request with a context completes the list. When that happens after "a||b" was loaded without a context, index may already be 2. Today that wraps to a; with the list grown to 29 it continues at text0, which is the sensible continuation.

The cost on the ordinary path is one context lookup and one locale comparison per prompt. CommonApi puts the value in a result map and ZZPullToRefreshLayout assigns it to sCurrentPromptText, so requests probably come at the pace of user refreshes. A real rebuild resolves 27 strings, the same work a load already does, and happens once per language switch. A prompt a caller has already stored stays in its old language until that caller asks again, and that belongs to the caller. The new private helpers carry no PatchProxy call, because its method numbers are probably assigned by tooling and I don't want to invent any.

Tests should pin a few things down. With "a||b" and a context whose locale changes between calls, position 2 gives text0 in the new language and the list still has 29 entries. With no context at construction and nothing saved, the first call returns null and a later one with a context returns text0. With a context that disappears after loading, the built-ins keep coming. With an unchanged locale, repeated calls should leave the same array instance in promptTexts, and a full turn should return every entry once, in order, before wrapping to the first.

@@ -3,7 +3,8 @@
  * a pipe-separated string saved under the preference key "PtrPromptText" and then registers the
  * instance with ApiRouter. After that, the "setPromptText" action can save a new string and
  * rebuild the list. The list holds the configured entries first, followed by the built-in string
- * resources. nextPromptText walks it round-robin through the shared index field.
+ * resources. nextPromptText walks it round-robin through the shared index field, and first
+ * rebuilds it when the built-in strings are missing or were read in another language.
  */
 package app.pulltorefresh.ui;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 负责提供全局的下拉刷新小贴士文案
@@ -34,6 +36,39 @@
 public class PtrPromptTextProvider {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
+	 * Resource ids of the built-in prompts, in the order in which they follow the configured
+	 * entries.
+	 */
+	private static final int[] BUILT_IN_TEXT_IDS = {
+			StringResourceIds.ptr_prompt_text0,
+			StringResourceIds.ptr_prompt_text1,
+			StringResourceIds.ptr_prompt_text2,
+			StringResourceIds.ptr_prompt_text3,
+			StringResourceIds.ptr_prompt_text4,
+			StringResourceIds.ptr_prompt_text5,
+			StringResourceIds.ptr_prompt_text6,
+			StringResourceIds.ptr_prompt_text7,
+			StringResourceIds.ptr_prompt_text8,
+			StringResourceIds.ptr_prompt_text9,
+			StringResourceIds.ptr_prompt_text10,
+			StringResourceIds.ptr_prompt_text11,
+			StringResourceIds.ptr_prompt_text12,
+			StringResourceIds.ptr_prompt_text13,
+			StringResourceIds.ptr_prompt_text14,
+			StringResourceIds.ptr_prompt_text15,
+			StringResourceIds.ptr_prompt_text16,
+			StringResourceIds.ptr_prompt_text17,
+			StringResourceIds.ptr_prompt_text18,
+			StringResourceIds.ptr_prompt_text19,
+			StringResourceIds.ptr_prompt_text20,
+			StringResourceIds.ptr_prompt_text21,
+			StringResourceIds.ptr_prompt_text22,
+			StringResourceIds.ptr_prompt_text23,
+			StringResourceIds.ptr_prompt_text24,
+			StringResourceIds.ptr_prompt_text25,
+			StringResourceIds.ptr_prompt_text26
+	};
+	/**
 	 * Holds the result of the last parse: the split pieces, or null when the input was blank or
 	 * splitting failed.
 	 */
@@ -43,7 +78,15 @@
 	 * reference to a half-built instance.
 	 */
 	public static volatile PtrPromptTextProvider instance;
-	public String[] promptTexts ;
+	/**
+	 * The complete list. A rebuild replaces the array as a whole and only once it is filled.
+	 */
+	public volatile String[] promptTexts ;
+	/**
+	 * The language the built-in strings in promptTexts were read in, or null when there was no
+	 * application context to read them from.
+	 */
+	private volatile Locale builtInLocale;
 	/**
 	 * This read cursor is not synchronized. It is taken modulo the current array length before
 	 * each use, so it stays valid after a reload shrinks the list.
@@ -52,7 +95,8 @@
 
 	public PtrPromptTextProvider() {
 		// With no saved value the default is null. The parse then clears configuredTexts, and the
-		// list ends up holding only the built-in strings.
+		// list ends up holding only the built-in strings. If there is no application context yet,
+		// nextPromptText adds those strings as soon as there is one.
 		loadPromptTexts(((SharePreferenceStore) UtilRegistry.prefs).getString("PtrPromptText", null));
 		// Registration happens after the texts are loaded, so the action can only reach an
 		// instance whose list is already built.
@@ -78,13 +122,15 @@
 	}
 
 	/**
-	 * 获取下一个提示文本
+	 * 获取下一个提示文本，内置文案始终使用应用当前的语言
 	 * @return 小贴士文案
 	 */
 	public String nextPromptText() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92307, new Class[0], String.class);
 		if (result.isSupported)
 			return (String) result.result;
+
+		refreshBuiltInTexts();
 
 		// Reading the array once into a local keeps the whole call on one array, even if a
 		// concurrent reload swaps promptTexts.
@@ -94,21 +140,18 @@
 			return null;
 		}
 
-		int already = index;
 		// Example with 3 texts and index 7: 7 % 3 gives 1, so texts[1] is returned and index
-		// becomes 2.
-		index = already % texts.length;
-
-		String found = texts[index];
-
-		++index;
-
-		return found;
+		// becomes 2. The position stays in a local, so another thread moving the cursor cannot
+		// push this lookup past the end of the array.
+		final int position = index % texts.length;
+		index = position + 1;
+
+		return texts[position];
 	}
 
 	/**
 	 * The method is synchronized, so two reloads never interleave their writes to configuredTexts
-	 * and promptTexts.
+	 * and promptTexts. A rebuild after a language change takes the same lock.
 	 */
 	public final synchronized void loadPromptTexts(String strText) {
 		if (PatchProxy.proxy(new Object[]{strText}, this, changeQuickRedirect, false, 92305, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -116,7 +159,44 @@
 		}
 
 		parseConfiguredTexts(strText);
-
+		rebuildPromptTexts(UtilRegistry.getAppUtil().getApplicationContext());
+	}
+
+	/**
+	 * Rebuilds the list when its built-in strings are missing or were read in a language other
+	 * than the current one. Without an application context the list stays as it is.
+	 */
+	private void refreshBuiltInTexts() {
+		final Context context = UtilRegistry.getAppUtil().getApplicationContext();
+		final Locale current = currentLocale(context);
+		if (current == null || current.equals(builtInLocale)) {
+			return;
+		}
+
+		synchronized (this) {
+			// Another thread may have rebuilt the list while this one waited for the lock.
+			if (!current.equals(builtInLocale)) {
+				rebuildPromptTexts(context);
+			}
+		}
+	}
+
+	/**
+	 * Returns the language that getString uses for this context, or null without a context.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale currentLocale(Context context) {
+		return context == null ? null : context.getResources().getConfiguration().locale;
+	}
+
+	/**
+	 * Joins configuredTexts and the built-in strings into a new list. The caller holds the lock on
+	 * this instance.
+	 */
+	private void rebuildPromptTexts(Context context) {
+		// The language is read before the strings. If it changes in between, the next
+		// nextPromptText call notices the difference and rebuilds once more.
+		final Locale locale = currentLocale(context);
 		final List<String> inputs = new ArrayList<>();
 
 		// Configured entries come first. Entries the string util reports as empty (called with its
@@ -131,73 +211,18 @@
 
 		// When no application context is available, the 27 built-in strings (text0 through text26)
 		// are skipped and only configured entries remain.
-		Context sp = UtilRegistry.getAppUtil().getApplicationContext();
-		if (sp != null) {
-			inputs.add( sp.getString(StringResourceIds.ptr_prompt_text0));
-			String text1 = sp.getString(StringResourceIds.ptr_prompt_text1);
-			inputs.add(text1);
-			String text2 = sp.getString(StringResourceIds.ptr_prompt_text2);
-			inputs.add(text2);
-			String text3 = sp.getString(StringResourceIds.ptr_prompt_text3);
-			inputs.add(text3);
-			String text4 = sp.getString(StringResourceIds.ptr_prompt_text4);
-			inputs.add(text4);
-			String text5 = sp.getString(StringResourceIds.ptr_prompt_text5);
-			inputs.add(text5);
-			String text6 = sp.getString(StringResourceIds.ptr_prompt_text6);
-			inputs.add(text6);
-			String text7= sp.getString(StringResourceIds.ptr_prompt_text7);
-			inputs.add(text7);
-			String text8 = sp.getString(StringResourceIds.ptr_prompt_text8);
-			inputs.add(text8);
-			String text9 = sp.getString(StringResourceIds.ptr_prompt_text9);
-			inputs.add(text9);
-			String text10 = sp.getString(StringResourceIds.ptr_prompt_text10);
-			inputs.add(text10);
-			String text11 = sp.getString(StringResourceIds.ptr_prompt_text11);
-			inputs.add(text11);
-			String text12 = sp.getString(StringResourceIds.ptr_prompt_text12);
-			inputs.add(text12);
-			String text13 = sp.getString(StringResourceIds.ptr_prompt_text13);
-			inputs.add(text13);
-			String text14 = sp.getString(StringResourceIds.ptr_prompt_text14);
-			inputs.add(text14);
-			String text15 = sp.getString(StringResourceIds.ptr_prompt_text15);
-			inputs.add(text15);
-			String text16 = sp.getString(StringResourceIds.ptr_prompt_text16);
-			inputs.add(text16);
-			String text17 = sp.getString(StringResourceIds.ptr_prompt_text17);
-			inputs.add(text17);
-			String text18 = sp.getString(StringResourceIds.ptr_prompt_text18);
-			inputs.add(text18);
-			String text19 = sp.getString(StringResourceIds.ptr_prompt_text19);
-			inputs.add(text19);
-			String text20 = sp.getString(StringResourceIds.ptr_prompt_text20);
-			inputs.add(text20);
-			String text21 = sp.getString(StringResourceIds.ptr_prompt_text21);
-			inputs.add(text21);
-			String text22 = sp.getString(StringResourceIds.ptr_prompt_text22);
-			inputs.add(text22);
-			String text23 = sp.getString(StringResourceIds.ptr_prompt_text23);
-			inputs.add(text23);
-			String text24 = sp.getString(StringResourceIds.ptr_prompt_text24);
-			inputs.add(text24);
-			String text25 = sp.getString(StringResourceIds.ptr_prompt_text25);
-			inputs.add(text25);
-			String text26 = sp.getString(StringResourceIds.ptr_prompt_text26);
-			inputs.add(text26);
-		}
-
-
-		try {
-			// Example: the input "a||b" gives a, b, then text0 through text26, which is 29
-			// entries. The empty piece from the double pipe was dropped above.
-			promptTexts = new String[inputs.size()];
-			inputs.toArray(promptTexts);
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			promptTexts = null;
-		}
+		if (context != null) {
+			for (int textId : BUILT_IN_TEXT_IDS) {
+				inputs.add(context.getString(textId));
+			}
+		}
+
+		// Example: the input "a||b" gives a, b, then text0 through text26, which is 29
+		// entries. The empty piece from the double pipe was dropped above.
+		promptTexts = inputs.toArray(new String[inputs.size()]);
+		// The language is stored last, so a reader that finds it up to date also finds the list
+		// that belongs to it.
+		builtInLocale = locale;
 	}
 
 	public final void parseConfiguredTexts(String strText) {
